The shop model stores its location as four loose strings: an area id and name, and a block id and name. Nothing ties them together, so moving a shop to another area leaves the old block in place, and callers must join the names and parse the ids themselves. Let the model handle location as a whole: choose an area or block by id and name together, drop a block left over from a different area, report whether the location is complete, and give a display text and numeric ids. Existing accessors and JSON keys must behave as before.

The model keeps a shop's location in four separate strings. The area is areaId plus zone, and the block is regId plus block. Each name makes sense only next to its id, and a block makes sense only inside its area, yet the class says none of this. The setters I can work from, such as the one that does this.areaId = areaId, store one value and touch nothing else.

That leaves every caller to keep the four values in step. AddAndEditShopPresenter does this by hand: it calls setZone, setAreaId, setBlock and setRegId separately, turns item ids into strings on the way in, and runs Integer.valueOf on getRegId and getAreaId on the way out. It also builds the location text itself by appending a dash and getBlock. Those are rules about the shop's location, and they belong with the data.

A concrete case shows the weakness. Take a shop with areaId "3", zone "East", regId "31" and block "Riverside". The user picks area 5, "West", and the caller sets the area id and the zone. Under the present lines regId is still "31" and block is still "Riverside", so the object describes a block of area 3 inside area 5. All four fields have a value, so a check that only looks for missing values has nothing to object to.

I want one operation that selects an area with its id and name. It compares the new id with the stored one, and if they differ it clears the block pair before storing the new area. For the shop above, selecting 5 and "West" gives areaId "5", zone "West", and null for both regId and block. The missing block is then visible as missing, which is the honest state until the user picks one.

Picking the same area again must not throw work away. If the stored id is "3" and the caller selects 3 with "East", the ids match and the block stays, while the area name is simply refreshed. Comparing ids rather than names is the right test, because a name can be reworded without the area being a different one. If no area id is stored at all, I treat the selection as a change and clear the block, since nothing shows which area that block came from.

The tempting shortcut is to put the clearing into setAreaId. I reject that because it would make the result depend on call order: a caller that sets the block first and the area id second would lose the block it had just set. The present setter promises only to store its argument, and callers get exactly that today. New operations next to the plain setters give the stronger behaviour to those who ask for it and leave everyone else alone.

Another option is a small nested type for an id and name pair, with one for the area and one for the block. It would read well in Java, but Gson maps the fields of this class straight to JSON keys, such as areaName for zone. Nesting would change the JSON shape unless I also wrote an adapter. Flat fields with methods over them keep the format as it is, so I add no instance field, and no static one either, because the Check marker is probably processed by walking over the fields.

The selection methods take the id as an int. The presenter converts item ids with String.valueOf and with string concatenation, so the source values are most likely numeric, though the exact type of getItemId should be checked when the presenter moves over. Storage stays a string, since areaId and regId are strings in the model and the existing getters return them as such.

Reading the ids back as numbers needs a rule for the empty case. Integer.valueOf on a null string throws NumberFormatException, so a shop without a block makes the presenter's present conversion fail. The numeric reads return null when the id is null or blank, and "31" gives 31. An id that has text but is not a number still throws, because that is corrupt data and turning it into null would hide it. The null matters to callers who unbox, so the comments say it plainly.

This makes a completeness question useful. An area or block counts as chosen only when both its id and its name are filled in, and the location is complete when both are chosen. A form can ask that before it reads the numeric ids. I keep this separate from the Check annotation: that marker also covers describe, and I have no reason to alter what it does.

The display text follows the format the presenter uses, with the area, a dash, then the block. For the first shop it is "East-Riverside". After the move to area 5, appending the stale block as callers do today would show "West-Riverside", and if the block were null it would show "West-null". The new text is just "West", because an absent part is left out together with its dash. With nothing set it is an empty string, so a text view can take it directly.

Clearing the block deserves its own method, because selecting a different area needs it and a screen may want to reset only the block. Selecting a block does not demand that an area is set first. The model has no table of which block belongs where, so it cannot verify the match, and refusing the call would only add an ordering rule that it cannot really justify. The completeness question already reveals the missing area.

For compatibility, the existing getters and setters, the field names and the serialized names all stay. Gson works on fields here, so methods with a get prefix add no JSON keys. I also want the comments on the class, areaId and regId to state the pairing, since the field names alone hide that regId and block belong together. Moving the presenter to these operations is a separate step that can follow safely.

Tests should pin down the area switch from 3 to 5 clearing both block values, and the reselection of 3 keeping them. They should cover the numeric reads for null, blank, "31" and non-numeric text, and the location text with both names, either one alone, and none. One more should call setAreaId directly and confirm the block is untouched, and a JSON round trip should confirm that the keys are the same as before.

@@ -10,6 +10,10 @@
 
 /**
  * 门店信息model
+ * <p>
+ * The location consists of two id and name pairs: areaId with zone, and regId with block. A block
+ * belongs to one area. selectArea and selectBlock update a pair as a whole, while the plain
+ * setters change a single field and leave the others alone.
  */
 public class ShopInfo {
     private String deptContact;//联系人
@@ -26,6 +30,9 @@
     @Check
     @SerializedName("areaName")
     private String zone;//区域名称
+    /**
+     * Id of the area named by zone.
+     */
     @Check
     private String areaId;//区域id
     /**
@@ -41,6 +48,7 @@
     @SerializedName("deptDesc")
     private String describe;//门店描述
     /**
+     * Id of the block named by block.
      * regId has no SerializedName, so it keeps the key regId, unlike block, which uses regionName.
      */
     @Check
@@ -70,6 +78,34 @@
         this.areaId = areaId;
     }
 
+    /**
+     * The area id as a number, or null when no area id is set.
+     * Throws NumberFormatException if the id is set but is not a number.
+     */
+    public Integer getAreaIdValue() {
+        return parseId(areaId);
+    }
+
+    /**
+     * Sets the area id and name together. A block chosen for a different area is cleared;
+     * selecting the current area again keeps it.
+     */
+    public void selectArea(int areaId, String zone) {
+        String newAreaId = String.valueOf(areaId);
+        if (!newAreaId.equals(this.areaId)) {
+            clearBlock();
+        }
+        this.areaId = newAreaId;
+        this.zone = zone;
+    }
+
+    /**
+     * True when both the id and the name of the area are filled in.
+     */
+    public boolean hasArea() {
+        return !isBlank(areaId) && !isBlank(zone);
+    }
+
     public String getBlock() {
         return block;
     }
@@ -78,6 +114,37 @@
         this.block = block;
     }
 
+    /**
+     * The block id as a number, or null when no block id is set.
+     * Throws NumberFormatException if the id is set but is not a number.
+     */
+    public Integer getRegIdValue() {
+        return parseId(regId);
+    }
+
+    /**
+     * Sets the block id and name together. The area is not changed or checked.
+     */
+    public void selectBlock(int regId, String block) {
+        this.regId = String.valueOf(regId);
+        this.block = block;
+    }
+
+    /**
+     * Removes both the id and the name of the block.
+     */
+    public void clearBlock() {
+        this.regId = null;
+        this.block = null;
+    }
+
+    /**
+     * True when both the id and the name of the block are filled in.
+     */
+    public boolean hasBlock() {
+        return !isBlank(regId) && !isBlank(block);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -92,6 +159,24 @@
     public ShopInfo() {
     }
 
+    /**
+     * True when both an area and a block are chosen.
+     */
+    public boolean isLocationComplete() {
+        return hasArea() && hasBlock();
+    }
+
+    /**
+     * Display text in the form zone-block. A missing part is left out together with the dash;
+     * the text is empty when neither name is set.
+     */
+    public String getLocation() {
+        if (isBlank(zone)) {
+            return isBlank(block) ? "" : block;
+        }
+        return isBlank(block) ? zone : zone + "-" + block;
+    }
+
     public String getDeptContact() {
         return deptContact;
     }
@@ -147,4 +232,12 @@
     public void setOrganizationId(Integer organizationId) {
         this.organizationId = organizationId;
     }
+
+    private static Integer parseId(String id) {
+        return isBlank(id) ? null : Integer.valueOf(id.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
